Restoring a backup fails silently. If the chosen .bak file is damaged, cannot be read, or the frames folder cannot be written, the error is only printed to the log and the screen jumps back to the main view. The user cannot tell a good restore from a failed one. A failed entry can also leave a half-written picture behind, and a missing backup folder just shows an empty list. The user should get a readable message saying which backup or which file failed and why, and stay on the list to try again.

Today `restore` wraps all of its work in one try block whose only catch is `e.printStackTrace()`. The click listener calls `restore(paths.get(position))` and then `backToMain()` no matter what happened. So a corrupt archive, an entry that cannot be read, or an output file that cannot be created all end the same way as a good restore: this activity finishes and the main screen opens. Nothing tells the user that their frames were not brought back. The class comment even states this as intended behaviour ("Errors while unpacking are only printed"), so that comment has to change along with the code.

There is a second weakness in the same method. The streams are closed only on the success path. If `in.read` or `out.write` throws partway through, `out` and `in` are never closed. The `ZipFile` itself is closed only after the loop ends normally. The file being written is left truncated in `Gifjingling.newpath`, where it will probably be picked up as a frame even though its contents are incomplete.

An archive that opens but holds only directory entries, or nothing at all, is treated as a success as well. The loop skips everything, the user returns to the main screen, and nothing has changed. For a restore action that is a failure the user should hear about.

I want `restore` to report its outcome to the caller instead of swallowing it. The simplest fit for this small activity is to return null on success and otherwise a message ready to show. A boolean would lose the reason. Throwing to the listener would just move the same try/catch there. The message is built where the context is known: the archive's own name when opening fails, and the entry name when one entry fails. The exception's message is appended. When that is null, I use the exception class's simple name so the user never sees the word "null". The texts are in Chinese, like the existing "大小：" label.

The listener then shows that message in a long Toast and returns without calling `backToMain()`. Staying on the list is deliberate. The user can read the message and pick another backup, or use the `fan` button to leave as before. The success path stays exactly as it is: restore, then `backToMain()`.

For resource handling, each entry gets an inner try/finally that closes `out` (when it was opened) and then `in`. The zip is closed in an outer finally, and an exception from that close is only printed, because by then the result is already decided. Cleaning up the partial output needs care. If I record the destination before `new FileOutputStream` succeeds, a failure in `getInputStream` or in opening the output would delete a file of the same name that already existed in the frames folder and that this restore never touched. So `target` is set only after the output stream is open. It is reset to null once the entry finishes cleanly. The catch block deletes `target` only when it is non-null. Entries restored before the failing one are kept. The doc comment says so, because undoing them would mean tracking every file and could also remove frames that were overwritten, which cannot be brought back anyway.

A counter of restored entries handles the empty archive. When it stays at zero, `restore` returns a message naming the backup. The flattening rule and the "later entry replaces earlier" comment still hold, so that comment moves along with the code unchanged.

In `onCreate`, `listFiles` returning null currently just leaves the list empty, which looks the same as "no backups yet". I add an else branch that shows a Toast naming `Gifjingling.bakpath`, and I adjust the comment above it. The lack of .bak files in a readable folder still produces a plain empty list, since that is a normal state.

Two examples. First, the user taps `a.bak`, which is not a valid zip. Today the `ZipFile` constructor throws, the stack trace is printed, and the main screen opens with the old frames. With the change, `current` is still null when the exception arrives. The Toast reads "无法打开备份 a.bak：" followed by the exception's reason, and the list stays. Second, a valid `b.bak` with entries `x/1.png` and `x/2.png`, where writing `2.png` fails midway. Today `1.png` is restored, a truncated `2.png` remains, both streams of the second entry leak, and the main screen opens. With the change, `1.png` stays, the partial `2.png` is deleted, the streams and the zip are closed, and the message reads "恢复 x/2.png 失败：" plus the reason.

A test should pin down these cases. A damaged archive yields the open-failure message and does not call `backToMain`. An archive with only directory entries yields the "没有可恢复的文件" message. A write failure on the second entry leaves the first file, removes the second, and leaves no pre-existing file of that name deleted when the failure happens before the output is opened. A good archive still returns null and lands on the main screen. The only new import is `android.widget.Toast`. Nothing the main activity relies on changes: the class name and the intent extras in `backToMain` stay as they are.

@@ -2,8 +2,8 @@
  * The list is filled once in onCreate from Gifjingling.bakpath. listItems holds the text shown and
  * paths holds the full file paths; both are kept in step so a tapped position indexes both. A tap
  * unzips that archive's files into Gifjingling.newpath, then finishes this screen and opens the
- * main one. The back button does the same without restoring. Errors while unpacking are only
- * printed, and the tap still leads back to the main screen.
+ * main one. The back button does the same without restoring. If unpacking fails, or the archive
+ * holds no files, a message says so and the list stays open so another backup can be chosen.
  */
 package com.cymemex.Gifjingling;
 
@@ -16,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.SimpleAdapter;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -60,7 +61,7 @@
 			}
 		});
 		// listFiles gives null when the folder is missing or unreadable; the list is then left
-		// empty.
+		// empty and a message names the folder.
 		File[] files = new File(Gifjingling.bakpath).listFiles();
 		if (files != null) {
 			// Sorted with file's comparator, the same order the file browsers use.
@@ -75,41 +76,86 @@
 					paths.add(f.getPath());
 				}
 			}
+		} else {
+			Toast.makeText(this, "无法读取备份文件夹：" + Gifjingling.bakpath, Toast.LENGTH_LONG).show();
 		}
 		listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(new SimpleAdapter(this, listItems, R.layout.line, new String[] { "fileName", "ItemText" }, new int[] { R.id.text, R.id.size }));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				restore(paths.get(position));
+				String error = restore(paths.get(position));
+				if (error != null) {
+					Toast.makeText(bak.this, error, Toast.LENGTH_LONG).show();
+					return;
+				}
 				backToMain();
 			}
 		});
 	}
 
-	/** Unpacks every file of the archive into the frames folder under its own name. */
-	private void restore(String path) {
+	/**
+	 * Unpacks every file of the archive into the frames folder under its own name. Returns null
+	 * when at least one file was restored, otherwise a message for the user saying what failed.
+	 * A file left half written by a failed entry is deleted; entries finished before it stay.
+	 */
+	private String restore(String path) {
+		String name = new File(path).getName();
+		ZipFile zip = null;
+		String current = null;
+		File target = null;
 		try {
-			ZipFile zip = new ZipFile(path);
+			zip = new ZipFile(path);
 			byte[] buffer = new byte[8192];
+			int restored = 0;
 			for (Enumeration<ZipEntry> e = zip.getEntries(); e.hasMoreElements();) {
 				ZipEntry entry = e.nextElement();
 				if (entry.isDirectory()) {
 					continue;
 				}
-				InputStream in = zip.getInputStream(entry);
+				current = entry.getName();
 				// Only the last part of an entry's name is kept. Folders inside the archive are
 				// flattened, and a later entry with the same name replaces an earlier one.
-				FileOutputStream out = new FileOutputStream(Gifjingling.newpath + new File(entry.getName()).getName());
-				int count;
-				while ((count = in.read(buffer)) > 0) {
-					out.write(buffer, 0, count);
+				File dest = new File(Gifjingling.newpath + new File(current).getName());
+				InputStream in = zip.getInputStream(entry);
+				FileOutputStream out = null;
+				try {
+					out = new FileOutputStream(dest);
+					target = dest;
+					int count;
+					while ((count = in.read(buffer)) > 0) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					if (out != null) {
+						out.close();
+					}
+					in.close();
 				}
-				out.close();
-				in.close();
+				target = null;
+				restored++;
 			}
-			zip.close();
+			if (restored == 0) {
+				return "备份中没有可恢复的文件：" + name;
+			}
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (target != null) {
+				target.delete();
+			}
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			if (current == null) {
+				return "无法打开备份 " + name + "：" + reason;
+			}
+			return "恢复 " + current + " 失败：" + reason;
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
